The weekday handling for alert days is spread over several hand-written chains. The Spanish letters L, M, X, J, V, S, D and their bits are spelled out separately in the string builder, in the string parser and in the position switch. Today's weekday is found by formatting the date as an English day name and matching it with string comparisons. Nothing answers the questions an alert scheduler actually asks: does this days value fire on a given date or today, and how many days until its next active day? I want one consistent weekday mapping and those answers. Existing results must stay exactly as they are.

The class packs the seven weekdays into the low seven bits of a byte and uses the top bit as a repeat flag. Almost everything in it converts between three views of a weekday: a position from 0 (Monday) to 6 (Sunday), the bit constant such as MONDAY or SUNDAY, and a one-letter Spanish code. Each of those conversions is written out by hand in its own place.

getBinaryDayByPosition uses a seven-case switch. formDaysString has seven separate isDay checks, each appending a literal letter. formDaysByte has seven contains checks, each OR-ing in a literal constant. getCurrentWeekDayAsString has its own if/else chain that turns English day names into the same letters. The pairing of letter to bit therefore lives in three places. If one of them were ever reordered or mistyped, nothing would keep it in step with the others.

The current-day lookup is the most roundabout part. It takes Calendar.getInstance(), formats the time with a SimpleDateFormat pattern of "EEEE" in Locale.US, and compares the result against "Sunday", "Monday" and so on. If none matched, it would hand back the English name unchanged. The calendar already carries the weekday as the DAY_OF_WEEK field, so the formatting round-trip and the Locale and SimpleDateFormat imports exist only to rebuild a number the calendar already has.

The missing feature matters more to the alerts. Callers build days bytes with newByteWorkingDays, formDaysByte and setRepeat. They test single bits with isDay and getBinaryDayByPosition. They use formDaysByte(getCurrentWeekDayAsString()) to mean "just today". So "is this alert active today" is a question the program clearly asks. Yet the only way to answer it is to turn today into a letter, turn the letter back into a byte and test the bit. There is also no way to ask how far away the next selected day is, which a notification scheduler needs in order to plan the next firing.

My plan is to make the weekday order a single table. I will add two private arrays indexed by position: DAY_BYTES with MONDAY through SUNDAY, and DAY_LETTERS with "L", "M", "X", "J", "V", "S", "D". Then every conversion reads from these arrays. getBinaryDayByPosition becomes a bounds check plus an array read. formDaysString and formDaysByte become loops over the positions. getCurrentWeekDayAsString becomes a letter lookup at today's position. Keeping the arrays private means no caller can mutate them, and the public constants stay exactly as they are.

I considered an enum for the weekdays. That would be a larger shift: every caller passes raw bytes and int positions, and the public API is byte-based. Two parallel arrays fit the existing style of static helpers over primitive bytes and change no signature. I also considered keeping the switch and adding only the new queries. That would leave three copies of the mapping, and the new code would need a fourth to walk the days in order.

To get from a Calendar to a position, I add getPositionByCalendar. It returns (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Saturday as 7. Monday, which is 2, maps to 0. Sunday, 1, maps to 6. Saturday, 7, gives 12 % 7 = 5, which is SATURDAY's position. That matches the positions getBinaryDayByPosition already uses.

getCurrentWeekDayAsString then becomes DAY_LETTERS[getPositionByCalendar(Calendar.getInstance())]. The formatted day name came from the same default-zoned Calendar instance, so I expect the weekday to agree with the old result. The one theoretical difference is that the old fallback of returning an English name can no longer happen. With Locale.US it never did.

The new queries sit on top of this. isActiveOn(daysByte, calendar) tests the bit for the calendar's weekday. isActiveToday(daysByte) applies it to Calendar.getInstance(). getDaysUntilNextActive(daysByte, from) walks offsets 0 through 6 from the calendar's position, wrapping with a modulo of DAY_BYTES.length. It returns the first offset whose bit is set, so 0 means the from day itself is selected. It returns -1 when no day bit is set. I keep the -1 because an empty selection is real in this program: formDaysByte("") produces a byte with only the repeat bit, and callers check formDaysString(...).equals("") for exactly that case. A no-argument overload uses the current date.

All of these deliberately ignore the repeat bit. isDay masks with a single day constant, and DAY_BYTES never contains REPEAT. Repeat is a separate property that callers already read with isRepeat, so mixing it into "which day" would be wrong. The doc comments say so.

Here are some existing results that must not move. newByteWorkingDays() is 0b10011111. formDaysString gives "LMXJV" for it under the switch-free loop, just as under the chain, because the loop runs in the same Monday-to-Sunday order and appends the same letters. formDaysByte("LV") sets the repeat bit, MONDAY and FRIDAY, which is 0b10010001. It logs "Repeats: LV byte: -111" both before and after, because the Debugger line is untouched and addDay(byte, byte) is still the overload chosen, since DAY_BYTES elements are bytes. getBinaryDayByPosition(7) and getBinaryDayByPosition(-1) still return 0: the switch defaulted to 0, and the new bounds check returns 0b00000000 for anything outside 0 to 6.

For the new query, take the working-days byte on a Saturday. Position 5 is SATURDAY, which is not set. Offset 1 reaches position 6, SUNDAY, also not set. Offset 2 wraps to position 0, MONDAY, which is set, so the answer is 2. On a Wednesday the answer is 0. For the repeat-only byte 0b10000000, every offset fails and the result is -1.

A case to watch is that formDaysByte still uses contains on the whole string. A string such as "Saturday" would match "S" and also "D"-less checks the same way it did before. I am not changing that parsing rule, only where the letters come from. Another is that the modulo keeps getDaysUntilNextActive inside the table for every calendar value, since getPositionByCalendar always yields 0 to 6.

No caller needs to change. The signatures and results of changeDay, setRepeat, isDay, formDaysString, formDaysByte, getBinaryDayByPosition and getCurrentWeekDayAsString stay the same. The fragment and dialog code that toggles bits by position keeps working, and NotificationModel's formDaysByte path is unaffected. The only other change is dropping the SimpleDateFormat and Locale imports, which become unused once the day comes from the Calendar field.

Tests should pin several things. getPositionByCalendar should return 0 to 6 for calendars set to Monday through Sunday. getCurrentWeekDayAsString should agree with DAY_LETTERS at that position. formDaysString and formDaysByte should round-trip every single day and the working-days value. getDaysUntilNextActive should return 0 when the from day is set, the wrap-around distance shown above from Saturday, and -1 for an empty selection whether or not the repeat bit is set. isActiveOn should ignore the repeat bit.

@@ -1,8 +1,6 @@
 package com.melladex.elcanomovil.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class BinaryDays {
 
@@ -14,6 +12,15 @@
     public static final byte FRIDAY = (byte) 0b00010000;
     public static final byte SATURDAY = (byte) 0b00100000;
     public static final byte SUNDAY = (byte) 0b01000000;
+
+    // Week days ordered by position (0 = Monday ... 6 = Sunday), together with
+    // the letter used for each of them in the days strings.
+    private static final byte[] DAY_BYTES = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+    private static final String[] DAY_LETTERS = {
+            "L", "M", "X", "J", "V", "S", "D"
+    };
 
     public static byte newByte(int[] dayPositions) {
         return addDay(newByte(), dayPositions);
@@ -66,16 +73,14 @@
     }
 
     public static byte getBinaryDayByPosition(int pos) {
-        switch (pos) {
-            case 0: return MONDAY;
-            case 1: return TUESDAY;
-            case 2: return WEDNESDAY;
-            case 3: return THURSDAY;
-            case 4: return FRIDAY;
-            case 5: return SATURDAY;
-            case 6: return SUNDAY;
-            default: return 0b00000000;
-        }
+        if (pos < 0 || pos >= DAY_BYTES.length)
+            return 0b00000000;
+        return DAY_BYTES[pos];
+    }
+
+    public static int getPositionByCalendar(Calendar calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shift so Monday is 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static boolean isRepeat(byte daysByte) {
@@ -86,22 +91,24 @@
         return (daysByte & day) != 0;
     }
 
+    /**
+     * Tells whether the days byte has the week day of the calendar set.
+     * Only the day bits are checked, the repeat bit is ignored.
+     */
+    public static boolean isActiveOn(byte daysByte, Calendar calendar) {
+        return isDay(daysByte, getBinaryDayByPosition(getPositionByCalendar(calendar)));
+    }
+
+    public static boolean isActiveToday(byte daysByte) {
+        return isActiveOn(daysByte, Calendar.getInstance());
+    }
+
     public static String formDaysString(byte daysByte) {
         String dayString = "";
-        if (isDay(daysByte, MONDAY))
-            dayString += "L";
-        if (isDay(daysByte, TUESDAY))
-            dayString += "M";
-        if (isDay(daysByte, WEDNESDAY))
-            dayString += "X";
-        if (isDay(daysByte, THURSDAY))
-            dayString += "J";
-        if (isDay(daysByte, FRIDAY))
-            dayString += "V";
-        if (isDay(daysByte, SATURDAY))
-            dayString += "S";
-        if (isDay(daysByte, SUNDAY))
-            dayString += "D";
+        for (int i = 0; i < DAY_BYTES.length; i++) {
+            if (isDay(daysByte, DAY_BYTES[i]))
+                dayString += DAY_LETTERS[i];
+        }
 
         return dayString;
     }
@@ -110,45 +117,35 @@
         byte daysByte = newByte();
         daysByte = setRepeat(daysByte, true);
 
-        if (dayString.contains("L"))
-            daysByte = addDay(daysByte, MONDAY);
-        if (dayString.contains("M"))
-            daysByte = addDay(daysByte, TUESDAY);
-        if (dayString.contains("X"))
-            daysByte = addDay(daysByte, WEDNESDAY);
-        if (dayString.contains("J"))
-            daysByte = addDay(daysByte, THURSDAY);
-        if (dayString.contains("V"))
-            daysByte = addDay(daysByte, FRIDAY);
-        if (dayString.contains("S"))
-            daysByte = addDay(daysByte, SATURDAY);
-        if (dayString.contains("D"))
-            daysByte = addDay(daysByte, SUNDAY);
+        for (int i = 0; i < DAY_BYTES.length; i++) {
+            if (dayString.contains(DAY_LETTERS[i]))
+                daysByte = addDay(daysByte, DAY_BYTES[i]);
+        }
 
         Debugger.logDebug("Repeats: " + dayString + " byte: " + (int)daysByte);
         return daysByte;
     }
 
     public static String getCurrentWeekDayAsString() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        String day = dayFormat.format(calendar.getTime());
+        return DAY_LETTERS[getPositionByCalendar(Calendar.getInstance())];
+    }
 
-        if (day.equals("Sunday"))
-            day = "D";
-        else if (day.equals("Monday"))
-            day = "L";
-        else if (day.equals("Tuesday"))
-            day = "M";
-        else if (day.equals("Wednesday"))
-            day = "X";
-        else if (day.equals("Thursday"))
-            day = "J";
-        else if (day.equals("Friday"))
-            day = "V";
-        else if (day.equals("Saturday"))
-            day = "S";
+    /**
+     * Returns how many days there are from the calendar's week day to the next
+     * day set in the days byte: 0 if that same day is set, up to 6 otherwise,
+     * or -1 if no day is set at all. The repeat bit is ignored.
+     */
+    public static int getDaysUntilNextActive(byte daysByte, Calendar from) {
+        int start = getPositionByCalendar(from);
+        for (int offset = 0; offset < DAY_BYTES.length; offset++) {
+            int pos = (start + offset) % DAY_BYTES.length;
+            if (isDay(daysByte, DAY_BYTES[pos]))
+                return offset;
+        }
+        return -1;
+    }
 
-        return day;
+    public static int getDaysUntilNextActive(byte daysByte) {
+        return getDaysUntilNextActive(daysByte, Calendar.getInstance());
     }
 }
